Every tab built on the base request fragment starts its work the moment its view is created. In a bottom navigation that adds all tabs and shows one, the hidden tabs run their setup and probably fire their first requests right away, and none of them can tell when the user switches to or away from them. That means wasted network traffic and no clean place to refresh a tab when it comes back. The base class should know whether each tab is really on screen, nested tabs included, and should let a tab do its first load only when it is first shown.

Today the fragment does all of its setup in onCreateView. It inflates the layout, binds views, creates and attaches the presenter, asks for the request view, registers with EventBus if asked, and then calls initialize. After that it never looks at the lifecycle again until onDestroyView. So initialize, createRequestView and useEventBus are the only hooks a subclass gets, and they fire whether or not the user can see the tab. The class javadoc calls this "a tab", and the known subclasses are the home, device, sport and user tabs. They are probably hosted together and switched with show and hide. Each of them overrides initialize, and that is probably where their first presenter request goes.

The cause is simple. The base class tracks no visibility at all. Fragment hands out the raw signals, but they are awkward to combine, and every tab would have to repeat that work. The signals are onResume and onPause, onHiddenChanged for show and hide, and the parent's state for nested tabs. Hiding a parent fragment does not touch the hidden flag of its children. A child tab inside a hidden parent still says isHidden() is false, so a naive check inside each subclass would get nested tabs wrong.

What I want is one piece of state in the base class, "on screen now", and one place that changes it. That place is a private dispatchVisibility(boolean). It ignores calls that do not change the state. When the state becomes true, it runs onLazyLoad once per view if that has not happened yet, then onVisible. When it becomes false, it runs onInvisible. Afterwards it walks the child fragment manager and re-evaluates every child that is also a BaseRequestFragment. Those three hooks are empty protected methods, so no existing subclass has to change. I also add a small isOnScreen() accessor so a tab can ask without keeping its own copy.

The decision itself lives in a helper, canShow(). It checks that the fragment is not hidden, that it has a view, and that its parent is on screen. When the parent is a BaseRequestFragment, that means the parent's own flag. When the parent is some other fragment, it means the parent is not hidden. When there is no parent, it counts as true. The resumed check stays out of canShow on purpose. In onResume the answer is obviously "resumed", and I do not want to depend on exactly when the fragment library flips its internal state relative to the onResume call. So onResume dispatches canShow() directly. onHiddenChanged dispatches !hidden && isResumed() && canShow(). The propagation to children passes visible && tab.isResumed() && tab.canShow(). onPause calls super first and then dispatches false.

I considered the obvious alternative the code itself hints at: move initialize out of onCreateView and into the first onResume. That would silently change behaviour for every tab. HomeFragment, DeviceFragment and the others rely on initialize running while their views are fresh and before anything else happens. DeviceFragment and SportFragment set mNetworkStateLayout from findViewById, probably during createRequestView. Moving it would also mean that the first show of a tab re-ordered work relative to EventBus registration. Leaving initialize exactly where it is, with the same "runs last" guarantee, and adding a separate first-show hook keeps every caller working. Tabs can then move their first request into onLazyLoad at their own pace. I am also not using the deprecated setUserVisibleHint route. With androidx pagers, the resume-only-current-page adapter behaviour makes onResume the right signal. I note that requirement in the class javadoc instead of pulling in a deprecated API.

The order of events for nested tabs matters. Parent fragments get onResume before their children are resumed. So when a child's onResume asks canShow(), the parent's flag is already set, and the child can only appear after its parent. On pause it runs the other way: children are paused before the parent's onPause. The children report false themselves, and the parent's later propagation finds them already false and returns early. On hide or show of the parent, the walk over its children is what fixes the "child thinks it is not hidden" problem. I guard that walk with isAdded(), because getChildFragmentManager() throws when the fragment has no host.

onDestroyView needs two more lines. The lazy-load flag has to be reset so that a tab whose view is destroyed and recreated loads again into its new views rather than leaving them empty. The on-screen flag is reset too. onPause will already have set it to false in the normal order, but resetting keeps the state correct if the view goes away by some other path. I put both resets after unbinding and before super.onDestroyView(), leaving the existing order of EventBus, dispose and unbind untouched.

Take a concrete case: HomeFragment shown, DeviceFragment added and hidden, both in the same activity. Today both run initialize as soon as their views are created, so the device tab probably requests its data even though the user never opened it. With the new lines, both still run initialize exactly as before. Home then resumes with canShow() true, so it gets onLazyLoad and then onVisible. Device resumes with isHidden() true, so canShow() is false and nothing fires. When the user taps the device tab, the host hides Home and shows Device. Home gets onHiddenChanged(true), which dispatches false, and onInvisible runs. Device gets onHiddenChanged(false) while resumed, which dispatches true, and onLazyLoad then onVisible run. Tapping back and forth after that only produces onVisible and onInvisible. onLazyLoad does not run again until the view is rebuilt.

A second case is the app going to the background with the device tab in front. onPause on Device dispatches false and onInvisible runs. Hidden Home was already off screen, so its dispatch is a no-op. On return, onResume gives Device canShow() true and onVisible runs without another onLazyLoad. Home's canShow() is still false because it is hidden.

There are edge cases to keep in mind. A subclass that overrides onResume, onPause or onHiddenChanged must still call super. That was already required for the first two and is only good practice for the third, and without it the tracking falls out of step. onHiddenChanged can arrive when the fragment is not resumed. That is why it checks isResumed() itself and does not trust the argument alone. canShow() also requires getView() to be non-null, so no hook can fire before onCreateView has returned.

I also need to update the file header and the class javadoc, which today describe only the create and destroy steps. I add a comment next to the initialize call pointing first-show work to onLazyLoad, so the "runs last" comment stays true and the new option is where people will look.

A test should pin down a few things. A hidden tab gets no callbacks on resume. The first show gives onLazyLoad then onVisible, exactly once each, and later shows give only onVisible. Hiding a parent BaseRequestFragment makes its resumed child report onInvisible even though the child's own hidden flag is false. Recreating the view makes the next show run onLazyLoad again. The existing behaviour has to hold too: initialize still runs in onCreateView before the view is returned, and the request-state callbacks still do nothing without a request view.

@@ -2,6 +2,8 @@
  * Inflates the tab's layout, binds its views, creates and attaches the presenter named by the
  * subclass's type argument, then runs initialize; onDestroyView undoes these steps. The
  * request-state callbacks pass to the view from createRequestView and do nothing when it is null.
+ * Tracks whether the tab is on screen (resumed, not hidden, inside a parent on screen) and reports
+ * each change through onVisible and onInvisible, with onLazyLoad once per view before the first.
  */
 package com.lw.commonsdk.base;
 
@@ -25,6 +27,9 @@
 
 /**
  * A tab that loads through a presenter, as BaseRequestActivity does for screens.
+ * Work that only matters once the user sees the tab, such as the first request, belongs in
+ * onLazyLoad rather than initialize, so hidden tabs stay idle until they are shown. Tabs in a pager
+ * report correctly when the adapter resumes only the current page.
  */
 public abstract class BaseRequestFragment<P extends RequestContract.Presenter> extends Fragment implements RequestContract.View {
     protected P mRequestPresenter;
@@ -32,6 +37,8 @@
     private RequestContract.View mRequestView;
     private Unbinder mUnbinder;
     private View mRoot;
+    private boolean mLazyLoaded;
+    private boolean mOnScreen;
 
     protected abstract int getLayoutId();
 
@@ -44,6 +51,26 @@
 
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Called once per view, the first time this tab is on screen: resumed, not hidden and inside a
+     * parent that is on screen too. Runs before onVisible for that same showing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** Called each time this tab comes on screen, including the first. */
+    protected void onVisible() {
+    }
+
+    /** Called each time this tab leaves the screen after being on it. */
+    protected void onInvisible() {
+    }
+
+    /** Whether this tab is on screen now, as last reported through onVisible and onInvisible. */
+    protected boolean isOnScreen() {
+        return mOnScreen;
     }
 
     @Nullable
@@ -64,8 +91,27 @@
             EventBus.getDefault().register(this);
         }
         // Runs last, so the views, the presenter and the EventBus registration are all ready.
+        // Work that should wait until the tab is first on screen belongs in onLazyLoad instead.
         initialize(savedInstanceState);
         return mRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(canShow());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && isResumed() && canShow());
     }
 
     @Override
@@ -78,6 +124,9 @@
         // The presenter is disposed before the views are unbound.
         mRequestPresenter.dispose();
         mUnbinder.unbind();
+        // A recreated view starts empty, so its first showing loads again.
+        mLazyLoaded = false;
+        mOnScreen = false;
         super.onDestroyView();
     }
 
@@ -91,6 +140,44 @@
         startActivity(new Intent(getActivity(), target));
     }
 
+    /** Everything but the resumed state that decides whether this tab may be on screen. */
+    private boolean canShow() {
+        if (isHidden() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseRequestFragment) {
+            return ((BaseRequestFragment<?>) parent).mOnScreen;
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mOnScreen) {
+            return;
+        }
+        mOnScreen = visible;
+        if (visible) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                onLazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Nested tabs follow their parent, since hiding a parent leaves the children's own hidden
+        // flag untouched.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseRequestFragment) {
+                    BaseRequestFragment<?> tab = (BaseRequestFragment<?>) child;
+                    tab.dispatchVisibility(visible && tab.isResumed() && tab.canShow());
+                }
+            }
+        }
+    }
+
     @Override
     public void loading() {
         if (mRequestView != null) {
